When one of the bot registry tests fails today, the output says almost nothing about why. A refused spawn shows only "expected true but was false", with no hint of the refusal reason. A bot that never became tracked surfaces as a bare NullPointerException deep in an inventory call chain. A missing kit item gives no clue what slot 0 holds. The emptiness checks do not say which bots are left over. The tests should keep every current check, but each failure should state what was expected and what was actually found, so a regression in spawning, queueing, kits or kill cleanup can be diagnosed from the message alone.

The three tests in this class drive BotManager through its main flows: name refusal, queued spawning, pending kits and kill cleanup. Many of the checks are bare assertTrue or assertFalse calls on a boolean expression. When one of them trips, JUnit can only report "expected: <true> but was: <false>". Anyone reading that has to rerun under a debugger to learn which of several possible causes applied. The checks themselves are right. Their failure output is what is weak.

The worst case is a refused spawn. Every spawn call in these tests goes through the spawn helper or queueSpawn and only reports a boolean back. The registry already has a way to explain a refusal without side effects: peekSpawnStaticBlockReason, which the first test uses to show that a taken name or a name with a space gets a non-null reason and a free name gets null. So when a spawn that should succeed comes back false, the most useful message is the one that reason provides. I plan a small assertSpawns(name) helper that asserts spawn(name) and, only on failure, builds the message "<name> was refused: " followed by whatever the peek reports. The message is built in a Supplier lambda, so the peek call happens only on the failure path and does not disturb the success path. That matters because the peek is supposed to be side-effect-free, but there is no reason to lean on that more than needed.

The second weak spot is resolveTrackedBotPlayer. The queue test chains straight from resolveTrackedBotPlayer(server, "Q2") into method_31548().method_5438(0).method_31574(...). The kill test stores the result in dummy and later calls dummy.method_31481(). If the bot never became tracked, both tests die with a NullPointerException whose stack trace points at the chain, not at the real problem. I plan a tracked(name) helper that resolves the bot and asserts it is not null. Its message names the requested bot and lists getBotNames() at that moment. Take a run where the second tick fails to start Q2. Today the output is an NPE on the kit line. With the helper it reads "no tracked bot named Q2; tracked names are [Q1]", which says directly that the queue stalled.

The kit assertions get the same treatment. Both positive kit checks, for Q2 after the second tick and for Q3 after the extra tick, test slot 0 against class_1802.field_8550 with method_31574. I plan an assertKitApplied(name) helper that resolves the bot through tracked and reads slot 0 once. It asserts the item match and, on failure, says "<name> should hold the kit item in slot 0 but holds " followed by the stack. That tells a reader whether the kit never arrived (an empty stack) or something else landed there. The Q1 negative check stays inline because it asserts the opposite, method_7960 on slot 0. It gets a message that prints the unexpected stack.

Checks of the form assertTrue(names().isEmpty()) say nothing about which bots are left behind. Switching them to assertEquals(List.of(), names(), ...) keeps the same condition, since names() returns a fresh ArrayList and an empty ArrayList equals List.of(). On failure JUnit then prints the actual list, for example "expected: <[]> but was: <[Dummy]>". That is strictly more informative and no looser. The queue test already compares names() to List.of in exactly this way after each of its first three ticks, so this follows the file's own pattern.

One combined assertion hides which half failed: bob instanceof BotPlayer && bob.method_5752().contains("tellarix"). I plan to split it into two assertTrue calls. The first checks the instanceof with a message naming the actual class. The second checks the tag set with a message printing method_5752(). Together they demand exactly what the conjunction demanded, so nothing is loosened. Because the second call runs only after the first passes, the second message never has to deal with a non-BotPlayer.

The remaining boolean checks gain static messages that state the intent in the same words the surrounding comments already use. Examples are "bob must clash with the bot Bob", "a queued name should count as tracked before the bot joins", and "kill should accept the name in any case". In the kill test, each of the five state-dropping checks gets its own label: follow target, look-at target, attack target, FFA loot mode and practice flag. A failure then says which piece of per-bot state leaked past the kill. The final killAll count check says it should count only the respawned Dummy. That matters because a leftover bot from earlier in the test would make the count 2, and the message points at leftover state rather than a counting bug.

I thought about adding new negative cases, such as spawning a name with a space or killing a name that was never spawned. The first would rest on an assumption that spawn refuses the same names the peek flags, and nothing here pins that down. The second is close to what the test already checks with the second kill of Dummy. The task is about making existing checks explain themselves, so I keep to that and do not invent behaviour to assert.

There is also the question of whether the helpers should use the generic assertEquals on booleans. That adds nothing over assertTrue with a message. Supplier messages are the JUnit idiom for messages that cost something to build, such as the peek call, the names set or stack formatting. Plain String messages fit the fixed texts. Both overloads exist on the Assertions methods the file already imports statically, so no new imports are needed.

For the queue loop, the lambda captures the loop variable n. An enhanced for loop variable is effectively final in each iteration, so the Supplier compiles as written. The failure text becomes "Q2 could not be queued: <reason>", which separates a name clash from something like an unknown dimension string.

As for edge cases, tracked is called only where the old code already dereferenced the result or needed a bot. It therefore adds no new precondition. In the first test, bob was previously used only after resolveTrackedBotPlayer. Asserting non-null there turns a false instanceof into a clear message. The "bOb" lookup spelling is kept so the case-insensitive check is unchanged. The comment saying Q1's slot 0 holds nothing from Q2's kit stays true, since the check is still method_7960 on that slot.

Ordering and coverage stay the same. Every tick, every comparison against List.of and every assertSame in the resolver block remain as they are. The kill test still spawns, kills, checks state, re-kills, respawns and then checks the killAll count of 1. The AfterEach killAll still empties the static registry for the next test, so the helpers add no cross-test coupling.

The invariants a reviewer should confirm are these. Every former assertion still appears with the same condition or a strictly equivalent split. No condition is weakened. Each message is built only from values already in scope or from registry calls these tests already make. With that, the tests pin the same behaviour as before, and a failing run explains itself in one line.

@@ -71,31 +71,58 @@
         return new ArrayList<>(BotManager.getBotNames());
     }
 
+    /**
+     * Asserts that spawn(name) succeeds; on failure the message carries the refusal reason that
+     * peekSpawnStaticBlockReason reports for the same name.
+     */
+    void assertSpawns(String name) {
+        assertTrue(spawn(name), () -> name + " was refused: " + BotManager.peekSpawnStaticBlockReason(server, name));
+    }
+
+    /**
+     * Resolves a tracked bot and fails with the currently tracked names instead of returning null.
+     */
+    class_3222 tracked(String name) {
+        class_3222 bot = BotManager.resolveTrackedBotPlayer(server, name);
+        assertNotNull(bot, () -> "no tracked bot named " + name + "; tracked names are " + BotManager.getBotNames());
+        return bot;
+    }
+
+    /**
+     * Asserts that the kit item sits in slot 0 of the named bot and reports what is there if not.
+     */
+    void assertKitApplied(String name) {
+        class_1799 slot0 = tracked(name).method_31548().method_5438(0);
+        assertTrue(slot0.method_31574(class_1802.field_8550),
+                () -> name + " should hold the kit item in slot 0 but holds " + slot0);
+    }
+
     @Test
     void takenNamesAreRefusedAndLookupsIgnoreCase() {
         // Alice joins through the player list as a regular player, so her name counts as taken for
         // bots.
         class_3222 alice = new class_3222(server, server.method_30002(), new GameProfile(UUID.randomUUID(), "Alice"));
         server.method_3760().method_14570(new class_2535(), alice, new class_8792());
-        assertTrue(spawn("Bob"));
+        assertSpawns("Bob");
         // Name clashes are checked without regard to case: "bob" is refused after "Bob", and
         // "alice" after the player Alice.
-        assertFalse(spawn("bob"));
-        assertFalse(spawn("alice"));
+        assertFalse(spawn("bob"), "bob must clash with the bot Bob");
+        assertFalse(spawn("alice"), "alice must clash with the player Alice");
         // peekSpawnStaticBlockReason gives a reason without spawning anything: a taken name or a
         // name with a space gets a non-null reason, and the free name "Carl" gets null.
-        assertNotNull(BotManager.peekSpawnStaticBlockReason(server, "BOB"));
-        assertNotNull(BotManager.peekSpawnStaticBlockReason(server, "no spaces"));
-        assertNull(BotManager.peekSpawnStaticBlockReason(server, "Carl"));
+        assertNotNull(BotManager.peekSpawnStaticBlockReason(server, "BOB"), "a taken name needs a block reason");
+        assertNotNull(BotManager.peekSpawnStaticBlockReason(server, "no spaces"), "a name with a space needs a block reason");
+        assertNull(BotManager.peekSpawnStaticBlockReason(server, "Carl"), "the free name Carl must not be blocked");
 
         // The stored name keeps the case it was spawned with, and the returned set itself matches
         // case exactly.
         assertEquals(Set.of("Bob"), BotManager.getBotNames());
-        assertFalse(BotManager.getBotNames().contains("bob"));
+        assertFalse(BotManager.getBotNames().contains("bob"), "the returned name set must match case exactly");
         assertEquals("Bob", BotManager.resolveCanonicalBotName("BOB"));
-        class_3222 bob = BotManager.resolveTrackedBotPlayer(server, "bOb");
-        assertTrue(bob instanceof BotPlayer && bob.method_5752().contains("tellarix"));
-        assertTrue(server.method_3760().method_14571().contains(bob));
+        class_3222 bob = tracked("bOb");
+        assertTrue(bob instanceof BotPlayer, () -> "Bob should be a BotPlayer but is a " + bob.getClass().getName());
+        assertTrue(bob.method_5752().contains("tellarix"), () -> "Bob should carry the tellarix tag but has " + bob.method_5752());
+        assertTrue(server.method_3760().method_14571().contains(bob), "Bob should be in the server's player list");
         // The resolvers differ in what they skip: the non-bot lookup ignores Bob, the
         // player-or-bot lookup finds either kind, and resolveOtherPlayerByName leaves out the
         // player passed in, so Bob cannot find himself but a null first argument finds him.
@@ -110,12 +137,14 @@
     @Test
     void queuedSpawnsStartOnePerTickAndGetTheirPendingKits() {
         for (String n : List.of("Q1", "Q2", "Q3")) {
-            assertTrue(BotManager.queueSpawn(server, n, 0.5, 64, 0.5, 0f, 0f, "minecraft:overworld"));
+            assertTrue(BotManager.queueSpawn(server, n, 0.5, 64, 0.5, 0f, 0f, "minecraft:overworld"),
+                    () -> n + " could not be queued: " + BotManager.peekSpawnStaticBlockReason(server, n));
         }
         // A queued name blocks a second queue entry that differs only in case, and it counts as
         // tracked before the bot has joined.
-        assertFalse(BotManager.queueSpawn(server, "q1", 0.5, 64, 0.5, 0f, 0f, "minecraft:overworld"));
-        assertTrue(BotManager.isTrackedBotName("q2"));
+        assertFalse(BotManager.queueSpawn(server, "q1", 0.5, 64, 0.5, 0f, 0f, "minecraft:overworld"),
+                "q1 must clash with the queued Q1");
+        assertTrue(BotManager.isTrackedBotName("q2"), "a queued name should count as tracked before the bot joins");
         // Every kit entry is an empty stack except index 0, so slot 0 alone shows whether the kit
         // was applied.
         class_1799[] kit = new class_1799[41];
@@ -123,7 +152,7 @@
         kit[0] = new class_1799(class_1802.field_8550);
         // The kit is registered under the lowercase name and still reaches Q2.
         BotManager.setPendingKit("q2", kit);
-        assertTrue(names().isEmpty());
+        assertEquals(List.of(), names(), "no queued bot should have joined before the first tick");
 
         // Each onServerTick starts exactly one queued bot, in queue order: Q1 after the first
         // tick, Q2 after the second, Q3 after the third.
@@ -131,16 +160,17 @@
         assertEquals(List.of("Q1"), names());
         BotManager.onServerTick(server);
         assertEquals(List.of("Q1", "Q2"), names());
-        assertTrue(BotManager.resolveTrackedBotPlayer(server, "Q2").method_31548().method_5438(0).method_31574(class_1802.field_8550));
+        assertKitApplied("Q2");
         // Q1 had no pending kit, so its slot 0 holds nothing from Q2's kit.
-        assertTrue(BotManager.resolveTrackedBotPlayer(server, "Q1").method_31548().method_5438(0).method_7960());
+        class_1799 q1Slot0 = tracked("Q1").method_31548().method_5438(0);
+        assertTrue(q1Slot0.method_7960(), () -> "Q1 had no kit but holds " + q1Slot0 + " in slot 0");
         BotManager.onServerTick(server);
         assertEquals(List.of("Q1", "Q2", "Q3"), names());
 
         // A kit for a bot that has already joined arrives at the next tick.
         BotManager.setPendingKit("Q3", kit);
         BotManager.onServerTick(server);
-        assertTrue(BotManager.resolveTrackedBotPlayer(server, "Q3").method_31548().method_5438(0).method_31574(class_1802.field_8550));
+        assertKitApplied("Q3");
     }
 
     @Test
@@ -148,37 +178,37 @@
         // The practice flag is set by name before the bot exists and is still reported once the
         // bot is spawned.
         BotManager.markPracticeBot("Dummy");
-        assertTrue(spawn("Dummy"));
-        class_3222 dummy = BotManager.resolveTrackedBotPlayer(server, "Dummy");
+        assertSpawns("Dummy");
+        class_3222 dummy = tracked("Dummy");
         BotManager.setFollowTarget("Dummy", "Alice", FollowFormation.Type.NONE, 2, true);
         BotManager.setLookAtTarget("Dummy", "Alice");
         BotManager.setAttackTarget("Dummy", "Alice");
         BotManager.setFfaLootMode("Dummy", true);
-        assertTrue(BotManager.isPracticeBot("dummy"));
+        assertTrue(BotManager.isPracticeBot("dummy"), "the practice flag set before spawning should survive the spawn");
         // followGroup matches the leader name "alice" against the "Alice" given to
         // setFollowTarget, so leader names are compared without case.
         assertEquals(List.of("Dummy"), BotManager.followGroup("alice", true));
-        assertTrue(BotManager.isFollowElytra("DUMMY"));
+        assertTrue(BotManager.isFollowElytra("DUMMY"), "the elytra follow flag should be found in any case");
 
         // Kill accepts the name in any case, removes the player from the server's list and marks
         // the entity through method_31481.
-        assertTrue(BotManager.kill(server, "DUMMY"));
-        assertFalse(server.method_3760().method_14571().contains(dummy));
-        assertTrue(dummy.method_31481());
-        assertTrue(names().isEmpty());
+        assertTrue(BotManager.kill(server, "DUMMY"), "kill should accept the name in any case");
+        assertFalse(server.method_3760().method_14571().contains(dummy), "the killed bot should leave the player list");
+        assertTrue(dummy.method_31481(), "the killed bot should be marked removed");
+        assertEquals(List.of(), names(), "no bot should be tracked after the kill");
         // Follow, look-at, attack, FFA loot and practice state are all dropped together with the
         // bot, so a respawn under the same name starts clean.
-        assertNull(BotManager.getFollowTarget("Dummy"));
-        assertNull(BotManager.getLookAtTarget("Dummy"));
-        assertNull(BotManager.getAttackTarget("Dummy"));
-        assertFalse(BotManager.isInFfaLootMode("Dummy"));
-        assertFalse(BotManager.isPracticeBot("Dummy"));
+        assertNull(BotManager.getFollowTarget("Dummy"), "the follow target should be dropped by kill");
+        assertNull(BotManager.getLookAtTarget("Dummy"), "the look-at target should be dropped by kill");
+        assertNull(BotManager.getAttackTarget("Dummy"), "the attack target should be dropped by kill");
+        assertFalse(BotManager.isInFfaLootMode("Dummy"), "FFA loot mode should be dropped by kill");
+        assertFalse(BotManager.isPracticeBot("Dummy"), "the practice flag should be dropped by kill");
         // A second kill of the same name returns false because nothing is tracked under it any
         // more.
-        assertFalse(BotManager.kill(server, "Dummy"));
-
-        assertTrue(spawn("Dummy")); // the name is free again
+        assertFalse(BotManager.kill(server, "Dummy"), "a second kill should find nothing tracked under Dummy");
+
+        assertSpawns("Dummy"); // the name is free again
         // killAll returns how many bots it removed: here only the respawned Dummy.
-        assertEquals(1, BotManager.killAll(server));
+        assertEquals(1, BotManager.killAll(server), "killAll should count only the respawned Dummy");
     }
 }
